When the user leaves the profile screen to change the email address, enter a phone number or open the email app for verification, and then comes back, the screen goes on showing the details it had before. It reloads only if a verification or subscription event happens to arrive. Coming back from any of these three places should fetch the user again, with the usual loading state, so that the email, mobile and verification label are current. Opening the profile, or returning to it from anywhere else, should cause no extra request, and neither should a return after an event has already refreshed it.

The profile screen sends the user to three places where the contact details can change. onEmailUpdateClicked starts UpdateEmailActivity, onMobileClicked starts PhoneNumberLoginActivity, and openEmailVerification hands over to the email app through ActivityHelper.openEmailApp. None of them leaves any trace in the activity, and onStart, which runs when the user comes back, only stores auth.currentUser. The profile therefore shows whatever the last User object gave it.

The only reloads after the initial one come from the two onMessageEvent handlers, for VerifyEmailEvent and SubscribeEmailEvent. Whether UpdateEmailActivity posts one of them still has to be checked. Neither event name suggests a phone number, so a new mobile is probably never picked up this way. A verification link that is opened in a browser cannot post an event into this process at all. The return itself is the one signal that covers all three cases.

I need to remember that one of these places was opened and act on that in onStart. A boolean field, contactDetailsMayHaveChanged, is enough. Each of the three exits sets it just before leaving, and onStart calls a small reloadProfile function when it is true. That function clears the flag, shows the loading state and calls sharedViewModel.loadUserInfo(), which is the same pair of calls that the event handlers make today. The answer arrives through the existing userLiveData observer, which hides the loading state and passes the user to updateProfileUi, so no new drawing code is needed.

The simplest alternative is to reload in every onStart. That would repeat the request after every trip to the launcher or to an unrelated app, and it would probably double the load when the screen is first opened, because the observer's comment says that init already asks for the user. Activity results are another option, but an email app returns no useful result, and the two screens would have to be changed to report one. The flag keeps the whole change inside this activity.

Take a user who taps the mobile label, enters 07700900123 and comes back. Under the present lines, onStart stores currentUser and makes no call to loadUserInfo, so the label keeps its old text unless something else triggers a reload. Under the new lines the flag is true on return, so onStart makes one call, and the observer redraws the profile with the number that the server now holds. If the user backs out without entering anything, the same single call is made and the same data is drawn again. That is a small cost, because the activity cannot tell the two outcomes apart.

The second example is a verification event that arrives while the email app is in front. Today VerifyEmailEvent leads to one load, assuming that the base class keeps the subscription while the activity is stopped. If I only added the check in onStart, the same trip would lead to two loads, one from the event and one from the return. So both event handlers call reloadProfile as well, and because that function clears the flag, the later onStart finds it false and the total stays at one. If the event comes after the return, there are two loads, which is right, since the second may carry newer data.

The order inside the exits matters little, because onStart cannot run again until the activity has been stopped. Setting the flag before the launch still reads best. In openEmailVerification the assignment belongs inside the userEmail?.let block, so that nothing is marked when no email was bound and no app is opened. If the device has no email app, the flag stays set until the next start and costs one harmless reload.

The flag does not need to go into the saved instance state. If the activity is destroyed while the user is away, a new instance starts with false, but it also goes through init, whose load brings the fresh user anyway. The flag is used up by the first return, so a user who comes back unverified and then goes to the email app from the launcher gets no second reload. Tapping the verify label again sets the flag again, and I accept that limit rather than reloading on every start.

Callers are unaffected. HomeActivity opens the screen through createIntent, and an existing Robolectric test builds it the same way and runs it through setup. In both cases the first onStart sees false and does nothing new. The comment above the userLiveData observer names init and the EventBus reloads as its only sources, so it has to mention the return as well.

A test should stop and restart the activity after each of the three exits and expect exactly one further loadUserInfo call, then restart it once more and expect none. It should also check that a plain stop and start without an exit makes no call. A last case should post VerifyEmailEvent between the exit and the restart and expect one call in total, because that pins down the clearing of the flag in reloadProfile.

@@ -117,6 +117,11 @@
      * replaces them, so a later bind can restore them.
      */
     private var mobileTextColors: ColorStateList? = null
+    /**
+     * True from the moment this screen opens a place where the email or mobile can change (the
+     * email and phone number screens, the email app) until the next call to reloadProfile.
+     */
+    private var contactDetailsMayHaveChanged = false
 
     /**
      * Lazy, so the list is built on first use in updateProfileUi, after the bound views exist,
@@ -145,6 +150,22 @@
     override fun onStart() {
         super.onStart()
         currentUser = auth.currentUser
+        // False on the first start, where init has its own load, and after returns from places
+        // that cannot change the contact details.
+        if (contactDetailsMayHaveChanged) {
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Fetches the user again; userLiveData clears the loading state and redraws the profile. The
+     * flag is cleared here, so a reload started by an event while the user is away is not
+     * repeated on return.
+     */
+    private fun reloadProfile() {
+        contactDetailsMayHaveChanged = false
+        showLoading()
+        sharedViewModel.loadUserInfo()
     }
 
     override fun init() {
@@ -235,8 +256,8 @@
             hideLoading()
             openEmailVerification()
         }
-        // Answers both init and the EventBus reloads, so each fresh user redraws the whole
-        // profile.
+        // Answers init, the EventBus reloads and the reload on return from changing contact
+        // details, so each fresh user redraws the whole profile.
         sharedViewModel.userLiveData.observe(this) {
             hideLoading()
             updateProfileUi(it)
@@ -406,6 +427,8 @@
         AnalyticsTracker2.getInstance().trackEvent("click_profile_edit_email")
         val bundle = Bundle()
         bundle.putString("param_from_page", "page_from_profile")
+        // The address may be different on return, so onStart reloads the user.
+        contactDetailsMayHaveChanged = true
         startActivity(UpdateEmailActivity.createIntent(this, bundle))
     }
 
@@ -420,6 +443,8 @@
 
             val bundle = Bundle()
             bundle.putString("param_from_page", "page_from_profile")
+            // A number may have been added on return, so onStart reloads the user.
+            contactDetailsMayHaveChanged = true
             startActivity(PhoneNumberLoginActivity.createIntent(this,bundle))
         }
     }
@@ -435,6 +460,9 @@
         AnalyticsTracker2.getInstance().trackEvent("d_profile_verify_reminder")
         // Nothing opens if no email was bound, though the analytics event above is still logged.
         userEmail?.let {
+            // The link may be opened outside this app, where no VerifyEmailEvent is posted, so
+            // onStart reloads the user on return.
+            contactDetailsMayHaveChanged = true
             ActivityHelper.openEmailApp(this, it)
         }
     }
@@ -527,14 +555,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VerifyEmailEvent) {
-        showLoading()
-        sharedViewModel.loadUserInfo()
+        reloadProfile()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SubscribeEmailEvent) {
-        showLoading()
-        sharedViewModel.loadUserInfo()
+        reloadProfile()
     }
 }
 
